A text element has no simple way to return its paragraph formatting to the defaults, and no way to tell whether that formatting was ever changed. Going back to single spacing today means knowing that a minimum-integer absolute spacing stands for "relative spacing in use". Clearing the indent and spacing formulas needs five separate calls. The line-spacing markers are bare literals in both setters.

The element should offer one call that restores indents, line spacing and their formulas to the defaults, and one query that reports whether they are still at the defaults. The default values should be available to callers by name.

The element keeps its paragraph formatting in five plain fields: `leftIndent`, `rightIndent`, `firstLineIndent`, `lineSpacingAbsolute` and `lineSpacingRelative`. Each has a formula counterpart: `leftIndentField`, `rightIndentField`, `firstLineIndentField`, `lineSpacingAbsoluteField` and `lineSpacingRelativeField`. Only the two line-spacing defaults are written out in initialisers. The indents default to zero, `lineSpacingAbsolute` starts at `Integer.MIN_VALUE` and `lineSpacingRelative` starts at 1.0.

The two line-spacing values are not independent. `setLineSpacingType` accepts `Integer.MIN_VALUE` as its only negative value. When it gets that value it puts the relative spacing back to 1.0. Any other accepted value sets the relative spacing to `-Double.MAX_VALUE`, which marks it as unused. `setLineSpacing` works the other way round. It always puts the absolute spacing back to `Integer.MIN_VALUE`. A value within 0.001 of `-Double.MAX_VALUE` is turned back into 1.0 instead of being stored. So the mode is encoded in two sentinel values, and those sentinels are written out as literals in six spots across the two setters.

A caller who wants to undo the paragraph formatting has to know all of this. That means three indent setters with zero, then either `setLineSpacing(1.0)` or `setLineSpacingType(Integer.MIN_VALUE)`, then five formula setters with null. A caller who wants to know whether anything was changed has to compare the same sentinels. That caller also has to remember that `getLineSpacing` returns `-Double.MAX_VALUE`, not 1.0, while absolute spacing is active.

I want the defaults to have names, and I want two operations that use them. One tells whether the element still has its default paragraph formatting. The other restores that formatting.

The names come first. I add two public constants on the element. One is the absolute-spacing value that means "relative spacing in effect", which is `Integer.MIN_VALUE`. The other is the single relative spacing, 1.0. The marker for an unused relative value, `-Double.MAX_VALUE`, gets a private constant. Nothing outside should need it, and making it public would turn it into part of the API.

All six sentinel spots and both 1.0 literals in the setters, and the two initialisers, switch to these constants. The values stay exactly the same, so the behaviour of both setters does not change. `setLineSpacingType(300)` still stores 300 and marks the relative value with `-Double.MAX_VALUE`. `setLineSpacingType(Integer.MIN_VALUE)` still restores 1.0. `setLineSpacing(-2.0)` still throws the same invalid-argument exception. The comments in those methods mention the values by their numbers. They stay true, and I only make the opening comment of `setLineSpacingType` point at the constant as well.

I considered putting the constants on the paragraph interface, since the element implements `ParagraphFormat`. That would reach into another type and every other implementor of it. Keeping them on the element is enough for callers that work with text elements. `FieldElement` extends this class, so it inherits them too.

The query checks all ten fields. The three indents must be zero. The absolute spacing must equal the "not absolute" constant. The relative spacing must equal exactly 1.0. All five formula fields must be null. The exact comparison of the double is safe here, because every path that produces single spacing assigns the literal 1.0. A caller-supplied 1.0 to `setLineSpacing` also stores exactly 1.0.

Take an element after `setLineSpacingType(300)`. Today there is no direct answer, and `getLineSpacing()` yields `-Double.MAX_VALUE`. With the query, the absolute value 300 differs from `Integer.MIN_VALUE`, so the answer is false. If `setLineSpacing(1.0)` follows, the absolute value returns to `Integer.MIN_VALUE` and the relative value is 1.0. With no indents and no formulas, the answer becomes true again.

The reset clears the five formula fields and then assigns the five values directly. For each formula it first calls `PropertyFormula.clearField` on the old field and then sets the field to null. The property setters already use `clearField` the same way before attaching a new formula, and they call it on fields that may be null, so it is fine to call it unconditionally.

I choose not to route the reset through `setLeftIndentProperty(null)` and its siblings. Those go through `attachFormula`, and what it returns for null is not clear from this class alone; it probably returns null, but I do not want to rely on it. `setRightIndentProperty` also overwrites the attached result with the raw argument afterwards. Direct assignment makes the end state exact, and that end state is precisely what the query checks.

For the values I also assign directly instead of calling the public setters. The setters are overridable, and a subclass override could add constraints or side effects that have nothing to do with returning to defaults. The target values all pass the setters' own checks anyway: zero for the indents, the minimum integer for the absolute spacing and 1.0 for the relative spacing.

Some edge cases need care. A first-line indent is stored unchecked and may be negative, so the query must compare it with zero rather than test its sign, and the reset must put it back to zero. The interpretation, base URL, glyph orientation and text rotation are not paragraph formatting. The query ignores them and the reset leaves them and their formulas alone. The reset also does not touch `previousValue` or the style renderer cache. Saved reports keep their form, because neither new operation reads or writes XML and the written values are unchanged. A formula field that holds a formula with empty text still counts as a formula, so such an element is reported as changed. I think that is right, because the field is set.

Placement follows the file's layout. The constants go right after `serialVersionUID`. The query sits next to `getLineSpacing`, where the spacing getters live. The reset goes after the last paragraph formula setter, `setRightIndentProperty`, since it deals with the same formula fields as those setters.

A test should create an element and check that the query reports true at once. Then, for each of the ten pieces one at a time, it should change that piece, check that the query reports false, call the reset and check that it reports true again. Changing a formula means setting a non-null property formula. It should also check that after `setLineSpacingType(300)` and the reset, `getLineSpacingType()` returns `Integer.MIN_VALUE` and `getLineSpacing()` returns 1.0. The constants themselves should be pinned to those two values. Finally, the existing setter behaviour should hold: a negative left indent still throws, and a relative spacing within 0.001 of `-Double.MAX_VALUE` is still stored as 1.0.

@@ -32,6 +32,29 @@
 
 	private static final long serialVersionUID = 7892409406899339772L;
 
+	/**
+	 * Value of the absolute line spacing while the relative line spacing is in
+	 * effect. This is the default.
+	 * 
+	 * @see #setLineSpacingType(int)
+	 * @see #getLineSpacingType()
+	 */
+	public static final int LINE_SPACING_NOT_ABSOLUTE = Integer.MIN_VALUE;
+
+	/**
+	 * Relative line spacing for single spacing. This is the default.
+	 * 
+	 * @see #setLineSpacing(double)
+	 * @see #getLineSpacing()
+	 */
+	public static final double SINGLE_LINE_SPACING = 1.0d;
+
+	/**
+	 * Value of the relative line spacing while an absolute line spacing is in
+	 * effect.
+	 */
+	private static final double RELATIVE_LINE_SPACING_UNUSED = -Double.MAX_VALUE;
+
 	/** the value written last, for the suppression of duplicated values */
 	transient Object previousValue;
 
@@ -149,18 +172,19 @@
 	 * @see #getLineSpacingTypeProperty()
 	 * @see #setLineSpacingTypeProperty(PropertyFormula)
 	 */
-	private int lineSpacingAbsolute = Integer.MIN_VALUE;
+	private int lineSpacingAbsolute = LINE_SPACING_NOT_ABSOLUTE;
 
 	/**
 	 * Relative spacing between two lines. A value of 1.0 is single spacing.
 	 *
+	 * @see #SINGLE_LINE_SPACING
 	 * @see #setLineSpacingType(int)
 	 * @see #setLineSpacing(double)
 	 * @see #getLineSpacing()
 	 * @see #getLineSpacingProperty()
 	 * @see #setLineSpacingProperty(PropertyFormula)
 	 */
-	private double lineSpacingRelative = 1.0;
+	private double lineSpacingRelative = SINGLE_LINE_SPACING;
 
 	// special attributes
 	/**
@@ -231,22 +255,22 @@
 	@Override
 	public void setLineSpacingType( final int lineSpacing )
 	{
-		// Integer.MIN_VALUE is the only negative value accepted, and it means the relative spacing
-		// is in effect.
-		if ( lineSpacing < 0 && lineSpacing != Integer.MIN_VALUE )
+		// Integer.MIN_VALUE (LINE_SPACING_NOT_ABSOLUTE) is the only negative value accepted, and it
+		// means the relative spacing is in effect.
+		if ( lineSpacing < 0 && lineSpacing != LINE_SPACING_NOT_ABSOLUTE )
 			throw ArgumentExceptions.negativeArgument( "lineSpacingAbsolute", lineSpacing, null );
 		this.lineSpacingAbsolute = lineSpacing;
 		// Absolute and relative spacing exclude each other. For example, setLineSpacingType(300)
 		// stores 300 and marks the relative value with -Double.MAX_VALUE.
 		// setLineSpacingType(Integer.MIN_VALUE) resets the relative value to 1.0.
-		if ( lineSpacing == Integer.MIN_VALUE )
-		{
-			this.lineSpacingRelative = 1.0d; // singly spaced
+		if ( lineSpacing == LINE_SPACING_NOT_ABSOLUTE )
+		{
+			this.lineSpacingRelative = SINGLE_LINE_SPACING; // singly spaced
 		}
 		else
 		{
 			// marks the relative value as unused
-			this.lineSpacingRelative = -Double.MAX_VALUE;
+			this.lineSpacingRelative = RELATIVE_LINE_SPACING_UNUSED;
 		}
 	}
 
@@ -262,21 +286,38 @@
 		// Negative values throw unless they lie within 0.001 of -Double.MAX_VALUE, the marker for
 		// an unused relative value. That marker is turned back into single spacing rather than
 		// stored.
-		if ( lineSpacing < 0 && Math.abs( lineSpacing - -Double.MAX_VALUE ) > 0.001 )
+		if ( lineSpacing < 0 && Math.abs( lineSpacing - RELATIVE_LINE_SPACING_UNUSED ) > 0.001 )
 			throw ArgumentExceptions.invalidArgument( Double.toString( lineSpacing ), "lineSpacingRelative", null );
-		if ( Math.abs( lineSpacing - -Double.MAX_VALUE ) < 0.001 )
-			this.lineSpacingRelative = 1.0d; // singly spaced
+		if ( Math.abs( lineSpacing - RELATIVE_LINE_SPACING_UNUSED ) < 0.001 )
+			this.lineSpacingRelative = SINGLE_LINE_SPACING; // singly spaced
 		else
 			this.lineSpacingRelative = lineSpacing;
 		// Any relative setting switches the absolute spacing off, so whichever spacing setter ran
 		// last decides the mode.
-		this.lineSpacingAbsolute = Integer.MIN_VALUE;
+		this.lineSpacingAbsolute = LINE_SPACING_NOT_ABSOLUTE;
 	}
 
 	@Override
 	public double getLineSpacing()
 	{
 		return lineSpacingRelative;
+	}
+
+	/**
+	 * Check whether the paragraph formatting of this element is at its
+	 * defaults: no left, right or first line indent, single relative line
+	 * spacing and no formula for any of these values.
+	 * 
+	 * @return true if the indents and the line spacing and their formulas are
+	 *         at their defaults
+	 * @see #resetParagraphFormat()
+	 */
+	public boolean hasDefaultParagraphFormat()
+	{
+		return leftIndent == 0 && rightIndent == 0 && firstLineIndent == 0
+				&& lineSpacingAbsolute == LINE_SPACING_NOT_ABSOLUTE && lineSpacingRelative == SINGLE_LINE_SPACING
+				&& leftIndentField == null && rightIndentField == null && firstLineIndentField == null
+				&& lineSpacingAbsoluteField == null && lineSpacingRelativeField == null;
 	}
 
 	// special methods
@@ -684,6 +725,35 @@
 		PropertyFormula.clearField( this.rightIndentField );
 		this.rightIndentField = attachFormula( indentField, 1064, "right indent" );
 		this.rightIndentField = indentField;
+	}
+
+	/**
+	 * Restore the paragraph formatting of this element to its defaults. The
+	 * left, right and first line indents become 0, the line spacing becomes
+	 * single relative spacing and the formulas of these values are removed.
+	 * The text interpretation, base URL, glyph orientation and text rotation
+	 * are not changed.
+	 * 
+	 * @see #hasDefaultParagraphFormat()
+	 */
+	public void resetParagraphFormat()
+	{
+		// the formulas are detached the same way the property setters detach a replaced formula
+		PropertyFormula.clearField( this.leftIndentField );
+		this.leftIndentField = null;
+		PropertyFormula.clearField( this.rightIndentField );
+		this.rightIndentField = null;
+		PropertyFormula.clearField( this.firstLineIndentField );
+		this.firstLineIndentField = null;
+		PropertyFormula.clearField( this.lineSpacingAbsoluteField );
+		this.lineSpacingAbsoluteField = null;
+		PropertyFormula.clearField( this.lineSpacingRelativeField );
+		this.lineSpacingRelativeField = null;
+		this.leftIndent = 0;
+		this.rightIndent = 0;
+		this.firstLineIndent = 0;
+		this.lineSpacingAbsolute = LINE_SPACING_NOT_ABSOLUTE;
+		this.lineSpacingRelative = SINGLE_LINE_SPACING;
 	}
 
 	@Override
